Declaring a table or an index never checks its columns against the record type. A misspelled column name, or a name that matches only a static field, is silently accepted. The first becomes an Object column with the dynamic length, and the second becomes a column that no record ever fills. An index with no columns, or with the same column twice, is accepted too. These mistakes surface much later as wrong lengths or indexes that never match. Declaring such an index should fail at once with a message naming the table and the column. Tables declared without a record type should keep working as before.

When a table or index is declared, `index` builds one column descriptor per name. It asks `fieldType` for the column's Java type. It then derives the byte length from the wrapped type's `BYTES` constant, or falls back to `GlobalDataBaseConfig.Cache_DynamicObjectLength` when there is none. `fieldType` walks the class and its superclasses and returns the type of the first declared field whose name matches. If nothing matches, it returns `Object.class`. That fallback is the root of the weakness. A typo in a column name does not fail. It produces a perfectly valid-looking column of type Object with the dynamic length, and `c.a` later reads `record.get` under the misspelled key and gets null for every record.

The same walk also accepts static fields, because `getDeclaredFields` returns them alongside instance fields. Suppose a record class has a `static int count` and someone indexes `count`. The column gets type int and length 4, yet a static field is never part of a record's values. There is a second problem with the lookup order. A static field in a subclass stops the walk, so it hides an instance field of the same name in a superclass, and the wrong type is picked.

Take a record class `Ticket` with fields `long id`, `String seat` and `static int count`. Today, `a(Ticket.class, "tickets", "id")` gives a key column of type long with length 8, which is right. `a(Ticket.class, "tickets", "Id")` gives a key column of type Object with the dynamic length, and no complaint. Indexing `count` gives an int column of length 4 that never holds a value.

Two more malformed declarations slip through in `index`. The first is an index with no columns. `a(Ticket.class, true)` builds an index named "tickets." with an empty column array, and `c.a` then returns an empty Object[] for every record. A unique index over that value would make no sense. The key method has the same hole when no key columns are passed. The second is an index that names the same column twice, such as "seat", "seat". It is accepted as a two-column index whose second part is redundant, and its name becomes "tickets.seat.seat".

I want all of these to fail where the declaration is made, with an IllegalArgumentException. That is the exception the standard library uses for a bad argument, and it needs no new type. The message should name the table and the offending column. I want to validate the column list at the top of `index`, because both public entry points go through it. The empty and duplicate checks live there. The duplicate check is a simple nested loop over the names. Index column lists are short, so a set is not worth another import. The per-column check belongs in `fieldType`. It already does the walk, so I give it the table name for the message. Instead of returning Object when nothing matches, it throws. It also skips static fields via `Modifier.isStatic`, so the walk continues to a superclass that may declare a real instance field of that name. That needs an import of `java.lang.reflect.Modifier`.

I considered keeping the Object fallback and only skipping static fields. That leaves the typo case, which is the more likely mistake, silently wrong. I also considered validating later, when records are stored, by checking that `record` contains the column keys. That is too late and too costly. The declaration is the one place where both the type and the names are known, and it runs once.

One case needs care. When `type` is null, the loop in `fieldType` never runs, and every column comes out as Object with the dynamic length. That may well be how untyped tables are declared somewhere in the program, and it still has to work. So I keep it. With a null type, `fieldType` still returns `Object.class` rather than throwing. The new failure applies only when a real class is given and lacks the field. The `BYTES` lookup and its fallback stay untouched, so every column that resolves today to a real instance field keeps exactly the same type and length. Index names, the key-first order in `c_2`, and `c.a` are unchanged.

After the change, `a(Ticket.class, "tickets", "Id")` throws with the message "Table tickets has no column Id: " followed by the class name of Ticket and " declares no instance field Id". Indexing `count` throws the same way, since the only field of that name is static. `a(Ticket.class, true)` throws "Index tickets. of table tickets has no columns". `a(Ticket.class, false, "seat", "seat")` throws "Index tickets.seat.seat of table tickets names column seat twice". `a(Ticket.class, "tickets", "id")` still yields type long and length 8.

Both public `a` methods gain a short doc comment. It says they throw and under which conditions, so that callers declaring tables know the declaration itself is now checked. `fieldType` gains a comment that it resolves instance fields only. No existing comment becomes false. The class comment and the comment on `c.a` still describe what they did.

A test should pin down several things. A misspelled column and a static-only field name must each throw on both the key and the secondary path, and the message must contain the table and column names. An empty column list and a duplicated column must throw as well. A static field in a subclass must not hide an instance field of the same name in a superclass, so the superclass field's type is used. A null record type must still give Object columns with the dynamic length. Valid declarations must keep the same types and byte lengths as before.

@@ -4,6 +4,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /** A declared table: its name and its indexes, the key first. */
@@ -45,6 +46,12 @@
 		public String b_3;
 	}
 
+	/**
+	 * Declares a table whose key index has the given columns.
+	 *
+	 * @throws IllegalArgumentException if no key column is given, a column is named twice, or a
+	 *             column is not an instance field of {@code type} or one of its superclasses
+	 */
 	public static aw a(Class<?> type, String table, String... keyColumns) {
 		aw t = new aw();
 		t.b_3 = table;
@@ -52,12 +59,29 @@
 		return t;
 	}
 
+	/**
+	 * Declares a further index of this table over the given columns.
+	 *
+	 * @throws IllegalArgumentException if no column is given, a column is named twice, or a column
+	 *             is not an instance field of {@code type} or one of its superclasses
+	 */
 	public void a(Class<?> type, boolean isUnique, String... columns) {
 		c_2.a(index(type, b_3, b_3 + "." + String.join(".", columns), isUnique, false, columns));
 	}
 
 	private static c index(Class<?> type, String table, String name, boolean unique, boolean key,
 			String[] columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("Index " + name + " of table " + table + " has no columns");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (columns[i].equals(columns[j])) {
+					throw new IllegalArgumentException("Index " + name + " of table " + table
+							+ " names column " + columns[i] + " twice");
+				}
+			}
+		}
 		c index = new c();
 		index.a_3 = name;
 		index.b_3 = table;
@@ -68,7 +92,7 @@
 			b column = new b();
 			column.a = columns[i];
 			column.b_3 = new d();
-			column.b_3.a = fieldType(type, columns[i]);
+			column.b_3.a = fieldType(type, table, columns[i]);
 			column.b_3.b_3 = column.b_3.a.getSimpleName();
 			try {
 				column.c = MethodType.methodType(column.b_3.a).wrap().returnType().getField("BYTES")
@@ -81,14 +105,23 @@
 		return index;
 	}
 
-	private static Class<?> fieldType(Class<?> type, String name) {
+	/**
+	 * The type of the instance field {@code name} of {@code type} or the nearest superclass declaring
+	 * one; static fields hold no record value and are no columns. Without a type, every column is an
+	 * Object.
+	 */
+	private static Class<?> fieldType(Class<?> type, String table, String name) {
+		if (type == null) {
+			return Object.class;
+		}
 		for (Class<?> t = type; t != null; t = t.getSuperclass()) {
 			for (Field f : t.getDeclaredFields()) {
-				if (f.getName().equals(name)) {
+				if (f.getName().equals(name) && !Modifier.isStatic(f.getModifiers())) {
 					return f.getType();
 				}
 			}
 		}
-		return Object.class;
+		throw new IllegalArgumentException("Table " + table + " has no column " + name + ": "
+				+ type.getName() + " declares no instance field " + name);
 	}
 }
